Several Dutch configuration descriptions do not tell an administrator what to type. The yes/no settings speak of 'waar' and 'niet waar', with varying quotes and capitals, and never mention true or false; the cluster setting names no values at all. The default locale, the time zone and the comma-separated lists give no sample, and the upload limit shows its default only with grouping dots. Make these descriptions state the accepted input, with an example where a format is expected and consistent wording for yes/no values. The lookup keys and the meaning of each description must stay as they are.

These Dutch texts have one job: someone setting a property reads them and then enters a value. Some already do that job. The application URL and the temporary directory both end in "Voorbeeld:" with a sample, and the document preview text lists DOCUMENT_VIEWER, WEB_VIEWABLE and NONE untranslated. The rows I want to change explain the purpose of the setting but leave the reader guessing at the input.

The yes/no settings are the worst case, because the translation has swallowed the literal. The proxy text says 'waar' and 'niet waar', the login page text says "niet waar" in double quotes, and the unfiled document text says 'Waar' and 'Niet waar' with capitals. The cluster text only says that the setting indicates whether the application is made compatible, and names no value. The properties probably take true and false, as Java and XML booleans do. If one is read with Boolean.parseBoolean, typing waar gives false without any complaint, which is the opposite of what the administrator meant.

I keep the Dutch words and put the literal behind them, so the wording becomes 'waar' (true) and 'niet waar' (false). Replacing the Dutch outright would be shorter, but a configuration screen may well offer a translated choice, and then the Dutch word is the one the reader looks for. Showing both serves either situation. How each property is actually read still has to be checked against the code that consumes it, but the pairing is harmless if a screen hides the literal.

The two values belong in four descriptions, and the spelling has already drifted between the three that name either of them today. That is my reason for holding them in the private constants TRUE_VALUE and FALSE_VALUE instead of correcting each string by hand. BOOLEAN_VALUES builds a full sentence from them for the cluster and login page texts, neither of which names both options today. The proxy and unfiled document texts mention both values in their own sentences already, so they only need the shared words and no extra sentence.

The locale and time zone rows refer to java.util.Locale and java.util.TimeZone#getTimeZone, which helps a Java developer and few others. The time zone matters most, because getTimeZone does not reject an identifier it does not know; it returns GMT. Someone who enters Amsterdam gets GMT quietly, while Europe/Amsterdam gives the intended zone. A sample in the description is the cheapest way to steer people to the right form.

For the locale I choose nl as the sample and not a language with a country. The description does not say whether the underscore form nl_NL or the hyphenated tag nl-NL is expected, and I do not want the text to promise one of them on a guess. A bare language code is written the same way in both forms, so the sample holds whichever parser sits behind the property.

The upload limit has a trap that is specific to this language. The default is shown as 52.428.800 bytes, which is correct Dutch notation but not something a Java number parser accepts: Long.parseLong throws NumberFormatException on it. I leave the grouped figure in place because it is easier to read, and add a sentence saying to enter the number without dots, followed by 52428800. The comment above the table explains where the grouped number comes from, so it should explain the second spelling too; otherwise someone may later "fix" it by putting the dots back.

The three customization layer texts and the request binder text all end with the same sentence about the comma-separated format. I move that sentence into MULTIPLE_VALUES and finish it with waarde1,waarde2. There is deliberately no space after the comma: whether the consumer trims its entries is something I would have to check, and the sample without a space works in both cases. I use neutral placeholder words because real layer values differ per installation.

The new samples sit at the very end of their descriptions with no full stop after them, as the URL and directory examples do. That avoids a reader copying a trailing dot into the value. It does mean that the locale and time zone texts, which currently end without punctuation, need a full stop before "Voorbeeld:". The fragments that follow a sentence carry their own leading space, so the rows can simply append them.

A separate key per example would let a form show the sample as a placeholder, but it would need a caller that asks for it and a matching entry in the bundles for other languages; without that, a lookup in another locale could end in MissingResourceException. Extending the existing texts works for every current lookup straight away. The keys in the rows stay the same, and the new constants are private and never used as keys, so the set of keys does not grow. A caller does notice longer strings, and any screen with a narrow help area should be looked at once.

As a concrete comparison, looking up CLUSTER_COMPATIBLE_DESCRIPTION today yields "Geeft aan of de applicatie compatibel wordt gemaakt met een geclusterde omgeving." Afterwards the same sentence is followed by "Geef 'waar' (true) of 'niet waar' (false) op." Likewise DEFAULT_TIME_ZONE_DESCRIPTION now stops at java.util.TimeZone#getTimeZone, and will continue with ". Voorbeeld: Europe/Amsterdam".

A test should create the bundle and check that the four yes/no descriptions contain both 'waar' (true) and 'niet waar' (false), and that the four list descriptions end in waarde1,waarde2. It is also worth testing the samples themselves: the text after "Voorbeeld: " in the time zone row should come back from TimeZone.getTimeZone with the same ID, and the one in the upload row should parse as a long equal to 50 × 1024 × 1024. Those checks catch a typo in a sample, which would do more damage than having none. Comparing the key set with the present one would confirm that no fragment has slipped in as a key.

@@ -58,10 +58,40 @@
     "UNFILED_DOCUMENT_PROHIBITED_DESCRIPTION";
 
   /**
+   * Wording for yes/no values, shared by the rows in contents. These and the other private
+   * constants below are pieces of text, not keys, and cannot be looked up. The literal in
+   * parentheses is left untranslated because it is the value to enter.
+   */
+  private static final String TRUE_VALUE = "'waar' (true)";
+  private static final String FALSE_VALUE = "'niet waar' (false)";
+
+  /**
+   * Names both choices for a yes/no setting. Like the pieces below, it starts with a space because
+   * it follows a complete sentence.
+   */
+  private static final String BOOLEAN_VALUES =
+    " Geef " + TRUE_VALUE + " of " + FALSE_VALUE + " op.";
+
+  /**
+   * Introduces a sample value at the very end of a description. No full stop follows the sample,
+   * so that it cannot be mistaken for part of the value.
+   */
+  private static final String EXAMPLE = " Voorbeeld: ";
+
+  /**
+   * Explains how to enter a list. The sample has no space after the comma, so it does not depend
+   * on the values being trimmed.
+   */
+  private static final String MULTIPLE_VALUES =
+    " Gebruik de door komma's gescheiden indeling om meerdere waarden te definiëren." +
+    EXAMPLE + "waarde1,waarde2";
+
+  /**
    * Rows are {key, text} pairs read by ListResourceBundle. A null in either slot raises
    * NullPointerException when the map is built, and a repeated key silently keeps the last row.
    * The default size is 50 × 1024 × 1024 = 52.428.800 bytes, grouped with dots as Dutch writes
-   * numbers. The escaped backslashes produce a single-backslash Windows path, the escaped quotes
+   * numbers; the example after it repeats the number without dots, because that is the form to
+   * enter. The escaped backslashes produce a single-backslash Windows path, the escaped quotes
    * put literal quote marks around wcclogin, and the &lt; and &gt; entities remain as typed unless
    * the text is shown as HTML.
    */
@@ -71,25 +101,33 @@
       { WCC_INSTANCE_CONN_NAME_DESCRIPTION,
         "Verbindingsnaam voor de WCC-server, gedefinieerd in connections.xml" },
       { WCC_PROXY_CONTENT_DESCRIPTION,
-        "Als dit 'waar' is, wordt inhoud, zoals miniaturen, native bestand en webbestandweergave, per proxy via de ADF-laag verwerkt. Als het 'niet waar' is, wordt inhoud direct verwerkt door de contentserver." },
+        "Als dit " + TRUE_VALUE +
+        " is, wordt inhoud, zoals miniaturen, native bestand en webbestandweergave, per proxy via de ADF-laag verwerkt. Als het " +
+        FALSE_VALUE + " is, wordt inhoud direct verwerkt door de contentserver." },
       { DOCUMENT_PREVIEW_DESCRIPTION,
         "De documentvoorbeeldmodus op de pagina met documenteigenschappen. De waarde kan DOCUMENT_VIEWER, WEB_VIEWABLE of NONE zijn." },
       { DEFAULT_LOCALE_DESCRIPTION,
-        "Standaard lokale instelling in een indeling die compatibel is met java.util.Locale" },
+        "Standaard lokale instelling in een indeling die compatibel is met java.util.Locale." +
+        EXAMPLE + "nl" },
       { DEFAULT_TIME_ZONE_DESCRIPTION,
-        "Standaardtijdzone in een indeling die compatibel is met java.util.TimeZone#getTimeZone" },
+        "Standaardtijdzone in een indeling die compatibel is met java.util.TimeZone#getTimeZone." +
+        EXAMPLE + "Europe/Amsterdam" },
       { APPLICATION_URL_DESCRIPTION,
         "De authentieke URL van de basisapplicatie. Voorbeeld: https://wcc.example.com:16225" },
       { CLUSTER_COMPATIBLE_DESCRIPTION,
-        "Geeft aan of de applicatie compatibel wordt gemaakt met een geclusterde omgeving." },
+        "Geeft aan of de applicatie compatibel wordt gemaakt met een geclusterde omgeving." +
+        BOOLEAN_VALUES },
       { TEMP_DIRECTORY_DESCRIPTION,
         "De basisdirectory voor tijdelijke uploads en andere tijdelijke bestanden. Voorbeeld: /SafeStorage/WccAdfUpload, S:\\SafeStorage\\WccAdfUpload" },
       { MAX_UPLOAD_FILE_SIZE_DESCRIPTION,
-        "De maximale bestandsgrootte in bytes voor een bestand dat wordt geladen. Standaardwaarde: 50 MB (52.428.800 bytes)." },
+        "De maximale bestandsgrootte in bytes voor een bestand dat wordt geladen. Standaardwaarde: 50 MB (52.428.800 bytes). Voer het getal in zonder punten." +
+        EXAMPLE + "52428800" },
       { MAX_WINDOWS_PER_SESSION_DESCRIPTION,
         "Het maximale aantal actieve vensters (of browsertabbladen, afhankelijk van de browserconfiguratie) per sessie" },
       { WCC_LOGIN_PAGE_ENABLED_DESCRIPTION,
-        "Geeft aan of de pagina \"wcclogin\" actief is of niet. Wanneer Single Sign-On is geconfigureerd, moet deze waarde op \"niet waar\" zijn ingesteld." },
+        "Geeft aan of de pagina \"wcclogin\" actief is of niet." + BOOLEAN_VALUES +
+        " Wanneer Single Sign-On is geconfigureerd, moet deze waarde op " + FALSE_VALUE +
+        " zijn ingesteld." },
       { SKIN_FAMILY_DESCRIPTION,
         "Naam van de skinfamilie. Het element &lt;skin-family&gt; in trinidad-config.xml wordt ingesteld op de waarde van dit attribuut." },
       { SKIN_VERSION_DESCRIPTION,
@@ -99,15 +137,19 @@
       { CUSTOM_BRANDING_TITLE_DESCRIPTION,
         "De titel die moet worden weergegeven in de huisstijlbalk. Als er geen waarde is ingesteld, wordt een standaardtitel weergegeven." },
       { WCC_CUSTOMIZATION_LAYER_VALUES_DESCRIPTION,
-        "De waarden voor de 'wcc'-aanpassingslaag. Gebruik de door komma's gescheiden indeling om meerdere waarden te definiëren." },
+        "De waarden voor de 'wcc'-aanpassingslaag." + MULTIPLE_VALUES },
       { ORACLE_CUSTOMIZATION_LAYER_VALUES_DESCRIPTION,
-        "De waarden voor de 'oracle'-aanpassingslaag. Gebruik de door komma's gescheiden indeling om meerdere waarden te definiëren." },
+        "De waarden voor de 'oracle'-aanpassingslaag." + MULTIPLE_VALUES },
       { CUSTOMER_CUSTOMIZATION_LAYER_VALUES_DESCRIPTION,
-        "De waarden voor de 'customer'-aanpassingslaag. Gebruik de door komma's gescheiden indeling om meerdere waarden te definiëren." },
+        "De waarden voor de 'customer'-aanpassingslaag." + MULTIPLE_VALUES },
       { CUSTOM_REQUEST_BINDER_PROPS_DESCRIPTION,
-        "De lijst met ondersteunde aangepaste eigenschappen die in serviceaanroepen van de contentserver kunnen worden geïnjecteerd met behulp van ContentProxyServlet-aanvragen. Gebruik de door komma's gescheiden indeling om meerdere waarden te definiëren." },
+        "De lijst met ondersteunde aangepaste eigenschappen die in serviceaanroepen van de contentserver kunnen worden geïnjecteerd met behulp van ContentProxyServlet-aanvragen." +
+        MULTIPLE_VALUES },
       { UNFILED_DOCUMENT_PROHIBITED_DESCRIPTION,
-        "Hiermee wordt het maken van niet-opgeslagen documenten bepaald. Als deze optie is ingesteld op 'Waar', zijn het uploaden van niet-opgeslagen documenten en het opslaan ongedaan maken voor documenten beide gedeactiveerd. De standaardwaarde is 'Niet waar'." } };
+        "Hiermee wordt het maken van niet-opgeslagen documenten bepaald. Als deze optie is ingesteld op " +
+        TRUE_VALUE +
+        ", zijn het uploaden van niet-opgeslagen documenten en het opslaan ongedaan maken voor documenten beide gedeactiveerd. De standaardwaarde is " +
+        FALSE_VALUE + "." } };
 
   /**
    * Invoked by ListResourceBundle only while it builds its lookup map. The static array itself is
